The decoder handles truncated and malformed wire data unevenly. Length-delimited bytes and unknown length-delimited fields report a short buffer as a truncated message, but a short buffer in the other readers leaks out as a raw index exception or is not caught at all. This covers both string readers, fixed 32- and 64-bit unknown fields, and packed varint lists. A 64-bit varint longer than ten bytes is worse: it silently decodes to a wrong value. Every one of these cases should fail with the decoder's own InvalidMessageException, or decode predictably, so callers can rely on one error type for bad input.

The decoder already has a clear convention for input that claims more bytes than the buffer holds. `parseBytes` and the length-delimited branch of `parseField` both read the size and reject a negative one with `InvalidMessageException.negativeSize()`. They then compare the size with `data.length - index` and throw `InvalidMessageException.truncatedMessage()` when it does not fit. A caller decoding an untrusted buffer only needs to handle `InvalidMessageException`. Several neighbouring readers break that convention.

In `parseString` the length is checked for a negative value, but the bounds check after it throws a plain `ArrayIndexOutOfBoundsException` built with `String.format`. Because `offset` comes back from `readVarint` and is not negative, and `length` is already known to be positive there, the expression `(offset | length | data.length - offset - length) < 0` reduces to "length exceeds what remains after offset". That is exactly the truncation case. Take the buffer `{0x05, 'a', 'b'}`: `offset` is 1, `length` is 5, and `data.length - offset - length` is −3. Today that produces an `ArrayIndexOutOfBoundsException` with the text "buffer length=3, index=1, size=5". With the fix the same input throws `truncatedMessage()`, as `parseBytes` does for the same prefix. The `Utf8Decoder` local just above stays as it is.

`parseStringUtf8` checks only the sign of the length. It then hands `data`, `index` and `length` straight to the `String` constructor. With the same three-byte buffer, the constructor is asked for five bytes starting at offset 1 and fails with an index exception from the standard library. I add the same `length > data.length - index` test used in `parseBytes`, so it throws `truncatedMessage()` instead. The comparison is done as a subtraction on purpose, so a large length cannot overflow an addition.

In `parseField` the fixed-width branches never check the buffer at all. Case 1 calls `readFixed64(data, index)` and case 5 calls `readFixed32(data, index)`. Both helpers index up to seven or three bytes past `index` with no guard. An unknown fixed64 field whose tag sits four bytes before the end of the buffer therefore throws `ArrayIndexOutOfBoundsException` from inside `readFixed64`. I put the guard in the two branches rather than in the helpers, for two reasons. The helpers are public, return raw values and are probably used by other code that has already checked the bounds. They also do not declare `InvalidMessageException`, and adding a checked exception to them would break callers. In the branches, `parseField` already declares the exception, and the check sits next to the one case 2 performs.

I compare against `data.length` and not `limit` in those two branches. Case 2 measures against `data.length` today, and I want the three unknown-field branches to agree. Tightening all of them to `limit` is a different change with different effects on group parsing, and this task does not ask for it.

`parsePackedVarints` has two gaps. It never checks the packed length's sign or its fit in the buffer. A negative length gives an `endIndex` below the current position, so the loop never runs. The method then throws `truncatedMessage()`, which is misleading but at least the right type. A length far larger than the buffer makes the loop read varints until `readVarint` walks off the end of `data` with an `ArrayIndexOutOfBoundsException`. The code is also hard to read: the local named `length` actually holds the position, and the real length is only used inside the `endIndex` sum. I rename the local to `position` and keep the length in its own variable. I then apply `negativeSize()` and the `data.length - position` bounds test before computing `endIndex`. The loop and the final `position != endIndex` check stay the same. So a varint that runs past the end of the declared range is still reported as truncated.

One case remains in the packed reader. A varint whose last byte inside the declared range still has its continuation bit set, in a buffer that ends exactly there, would make `readVarint` read one byte beyond the array. `readVarint` cannot throw `InvalidMessageException` without changing its signature, and `parsePackedRepeated` uses it without declaring the exception. So I leave varint reading itself alone. The declared length now always fits in the buffer, and any overrun inside it is caught by the final position check whenever bytes follow.

The last problem is a wrong result, not a wrong exception. `readVarint64` collects seven bits per byte with `value |= (long) (next & 0x7F) << shift` and keeps going while the continuation bit is set, with no cap on `shift`. Java masks a long shift distance to its low six bits. So once `shift` reaches 70 on an eleventh byte, the shift actually performed is 6, and the payload is ORed into low bits that are already decoded. The 32-bit reader handles the same situation on purpose. `readVarintTail` stops accumulating after the fifth byte and, in a loop marked by its comment, skips the remaining continuation bytes of an over-long varint. I apply the same tolerance to the 64-bit path. Bytes keep being consumed so the returned index is still right, but only while `shift` is below 64 do they contribute bits.

Here is a concrete case for the varint. Take an eleven-byte varint: `0x81`, then nine `0x80` bytes, then `0x01`. The first byte sets bit 0. Bytes two to ten carry zero payload. The eleventh byte arrives with `shift` equal to 70. Today `1L << 70` is evaluated as `1L << 6`, so `result.longValue` ends up as 65 and the returned index is 11. With the change the eleventh byte is consumed but ignored, so `result.longValue` is 1 and the index is still 11. A ten-byte varint is unaffected: its last byte is shifted by 63, which is still below 64, so it contributes its lowest bit exactly as before.

I considered throwing on over-long 64-bit varints instead of skipping. That would be the stricter choice, but it would make the 64-bit and 32-bit readers disagree. It would also need a checked exception on a method used by `parseField` and probably by others that do not expect one. Matching `readVarintTail` keeps the two readers consistent and changes no signature.

Nothing here touches well-formed input. Every new check fires only when the declared size is negative or exceeds what remains in `data`, or when a varint is longer than ten bytes. Valid buffers take exactly the same path and produce the same values and indices. The error texts already in use stay unchanged. The caller-visible differences are the type of exception for the malformed cases listed above and the value decoded from an over-long 64-bit varint, which the task asks for.

Tests should pin each case down separately. For `parseString` and `parseStringUtf8`, feed a length prefix of 5 followed by two bytes and expect `InvalidMessageException`; a prefix of 0 should still return "" and advance by one byte. For `parseField`, build a fixed64 tag followed by only four bytes, and a fixed32 tag followed by two, and expect `InvalidMessageException` in both. For `parsePackedVarints`, test a length larger than the remaining buffer and a length whose varints overrun the declared range; both should raise the decoder's exception. A correct packed list of three small values should still decode to three ints.

For `readVarint64`, the eleven-byte example above should yield 1 with index 11. A ten-byte encoding of −1 should still yield −1.

@@ -21,8 +21,8 @@
             return offset;
         } else {
             Utf8Decoder decoder = Utf8Support.DECODER;
-            if ((offset | length | data.length - offset - length) < 0) {
-                throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", data.length, offset, length));
+            if (length > data.length - offset) {
+                throw InvalidMessageException.truncatedMessage();
             }
             int endIndex = offset + length;
             char[] chars = new char[length];
@@ -107,6 +107,9 @@
                 return offset;
             }
             case 1: {
+                if (data.length - index < 8) {
+                    throw InvalidMessageException.truncatedMessage();
+                }
                 long value = readFixed64(data, index);
                 unknownFields.store(tag, value);
                 return index + 8;
@@ -146,6 +149,9 @@
                 return index;
             }
             case 5: {
+                if (data.length - index < 4) {
+                    throw InvalidMessageException.truncatedMessage();
+                }
                 int value = readFixed32(data, index);
                 unknownFields.store(tag, value);
                 return index + 4;
@@ -216,16 +222,23 @@
 
     public static int parsePackedVarints(byte[] data, int index, MessageList list, DecodeState result) throws InvalidMessageException {
         IntList intList = (IntList)list;
-        int length = readVarint(data, index, result);
-        int endIndex = result.intValue + length;
-        while (length < endIndex) {
-            length = readVarint(data, length, result);
+        int position = readVarint(data, index, result);
+        int length = result.intValue;
+        if (length < 0) {
+            throw InvalidMessageException.negativeSize();
+        }
+        if (length > data.length - position) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        int endIndex = position + length;
+        while (position < endIndex) {
+            position = readVarint(data, position, result);
             intList.addInt(result.intValue);
         }
-        if (length != endIndex) {
-            throw InvalidMessageException.truncatedMessage();
-        }
-        return length;
+        if (position != endIndex) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        return position;
     }
 
     public static int parseStringUtf8(byte[] data, int index, DecodeState result) throws InvalidMessageException {
@@ -233,6 +246,10 @@
         int length = result.intValue;
         if (length < 0) {
             throw InvalidMessageException.negativeSize();
+        }
+
+        if (length > data.length - index) {
+            throw InvalidMessageException.truncatedMessage();
         }
 
         if (length == 0) {
@@ -320,7 +337,11 @@
             while (next < 0) {
                 next = data[nextIndex++];
                 shift += 7;
-                value |= (long) (next & 0x7F) << shift;
+                // Bytes past the tenth carry no bits of a 64-bit value; skip them
+                // instead of letting the masked shift distance wrap into low bits.
+                if (shift < 64) {
+                    value |= (long) (next & 0x7F) << shift;
+                }
             }
             result.longValue = value;
             return nextIndex;
